Reading a case match whose `errorReasons` is an explicit JSON null fails, while one that omits the key loads with an empty list. Both mean that no reasons are given, so a null `errorReasons` should also load as an empty list. `name` must stay mandatory.

When `selectName` returns 1, `fromJson` passes the value to `listOfServiceErrorAdapter` and throws `Util.unexpectedNull` if the delegate returns null. After `endObject`, however, the constructor call uses `errorReasons ?: listOf()`, so an object without the key gets an empty list. The property therefore already has a default, but the branch that reads it rejects null before that default can apply. A producer that writes null for an unset optional field is treated more strictly than one that leaves the field out.

The smallest fix is to assign the delegate's result directly. The local `errorReasons` is already nullable, and null is already the state that selects the default. I could put `?: listOf()` in the branch instead, but that would state the same default twice, and the two could drift apart. Skipping a null token before calling the delegate would also work, but the present `?:` check already relies on the delegate returning null for a JSON null, so I see no need for a second mechanism.

For `{"name":"NotFound","errorReasons":null}`, the present code throws a `JsonDataException` from the `errorReasons` branch; with the change it returns a match named `NotFound` with an empty `errorReasons`. For `{"name":"NotFound"}`, the result is an empty list both before and after. `{"name":null}` still throws, because `name` has no default and its branch keeps the null check. If the key is repeated, the last value wins, so a list followed by null now ends as an empty list instead of an exception.

The comment above the constructor call says that an explicit null has already thrown, which becomes false for `errorReasons`, so it has to be reworded. Tests should pin down that a null and a missing `errorReasons` give equal lists, that a populated list is still read as it is, and that a null or missing `name` still fails. Any caller that depends on the exception for a null `errorReasons` would notice the difference, though that is probably rare.

@@ -34,8 +34,9 @@
       when (reader.selectName(options)) {
         // An explicit JSON null for name throws instead of being stored.
         0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-        1 -> errorReasons = listOfServiceErrorAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("errorReasons", "errorReasons", reader)
+        // An explicit JSON null for errorReasons is kept as null, the same state as a missing key,
+        // so that the default below covers both.
+        1 -> errorReasons = listOfServiceErrorAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -44,8 +45,8 @@
       }
     }
     reader.endObject()
-    // A missing name throws. A missing errorReasons becomes an empty list, although an explicit
-    // null for it already threw above.
+    // A missing name throws here, and an explicit null for it already threw above. errorReasons is
+    // optional: whether the key is missing or its value is null, it becomes an empty list.
     return ServiceExceptionCaseMatch(
         name = name ?: throw Util.missingProperty("name", "name", reader),
         errorReasons = errorReasons ?: listOf()
